On narrow phone screens the splash text does not fit. Each line is drawn in a fixed font size, and when the text is wider than the display it is simply centred anyway. The bold title in particular loses letters at both edges, so the product name shows up cut off on small handsets. The start screen should keep every line whole where the device can manage it, using a smaller size of the same face and style when needed. If a line still cannot fit at the smallest size, its beginning should stay readable rather than being cut from both sides.

The splash is drawn in drawSplash as four lines stacked from the top. Each line asks for one fixed font through Font.getFont: monospace bold large for the title, proportional italic small for the second word, and proportional underlined medium for the last two lines. The code measures the text with stringWidth and takes x as (width - textWidth) / 2. It then draws with TOP | LEFT anchoring. There is no fallback anywhere. The existing comment even says so plainly: text wider than the screen gives a negative x and is clipped on both sides.

That is the weakness. The title is ten characters in a large bold monospace face, and on the narrow displays common to MIDP phones that can easily be wider than the canvas. Suppose the title measures 120 pixels on a 96-pixel screen. Today x is (96 - 120) / 2 = -12, so twelve pixels vanish on each side and the first and last letters are cut. The medium underlined lines can hit the same problem on very small screens. The comment documents the overflow, but documenting it does not make the screen look right.

What I want is for each line to keep its face and style, with its size allowed to step down only as far as it must. Font sizes in MIDP are just three constants, SIZE_LARGE, SIZE_MEDIUM and SIZE_SMALL. So the fitting rule is simple: try the requested size, then the next smaller one, then small, and take the first whose stringWidth fits within the canvas width. I will put that in one private static helper that takes face, style, starting size, text and width. Then all four lines use the same rule instead of four copies of the stepping logic. The requested size is only ever a ceiling, so a line that already fits looks exactly as it does today.

A different approach would be to centre the whole block or clip it deliberately. But the text would still be too wide, and clipping is the very thing being fixed. I could also shrink every line together whenever one overflows. That would needlessly make "by" or "Widefield" smaller just because the title is long, and the lines are meant to differ in font anyway.

There is still the case where even the small size does not fit, for example a very narrow canvas. Here a centred negative x would again hide the start of the word. I would rather clamp x at 0 so the text begins at the left edge and only the right end is lost, since the beginning of a name is the more recognisable part. I will put that clamp in a second small helper that returns (width - textWidth) / 2, or 0 when that is negative. Every x calculation then goes through it. For text that fits, the result is identical to today's: the comment's example of a 176-pixel screen and 100-pixel text still gives x = 38.

The second line needs a little restructuring. Its word is chosen by demo, but the font has to be fitted to the actual word, so the word must be known before the font is fetched. Today the code fetches the font first and then branches on demo twice, once to measure and once to draw. I will choose the word into a local String first, fit the font to it, measure it, and draw it with a single drawString. That line starts at SIZE_SMALL, so the fitting helper returns at once. It still goes through the helper so the rule reads the same for every line, and its x gets the same clamp. What is drawn for demo true and false stays "demo" and "by".

The vertical stacking needs no separate change, but it is affected. lineHeight is taken from the chosen font after fitting, so a line that drops to a smaller size also advances y by a smaller amount. That is correct and, if anything, helps the bottom lines stay on short screens. The colour calls stay where they are: blue for the title, red for the second line, and blue again from "Widefield" onward when color is true, otherwise black on the white fill.

Take the earlier example further. Suppose the bold monospace title measures 120 pixels large, 100 medium and 80 small on a 96-pixel canvas. Today it is drawn large at x = -12. With the new rule, large fails because 120 is greater than 96, and medium fails because 100 is greater than 96. Small fits, so the title is drawn at x = (96 - 80) / 2 = 8, fully visible, and the next line starts lineHeight of the small font plus 2 below it. On a 176-pixel screen where the large title is 120 wide, nothing changes: large fits and x = 28. On a 60-pixel canvas where even the small title is 80 wide, x would have been -10 and is now 0.

The helper compares size against the constants with ==, which works because they are plain ints. It only steps down from LARGE to MEDIUM to SMALL, the order of the three sizes. A caller passing SIZE_MEDIUM skips straight to trying SMALL. Font.getFont may hand back cached instances on most implementations, but nothing here depends on that. Since the helpers are private and static, the public surface is untouched. The constructor that the controller calls with display.isColor() and demo, setMode and paint all behave as before.

Two comments must be mended. The centring comment must now describe the clamp instead of clipping on both sides. The class comment says each line is in its own font, and it should mention that a line's font shrinks when the text does not fit. I will also note at the title line that each line takes the largest size up to its own that fits.

For tests, the behaviour to pin down is the helper pair on its own. When the requested size fits, the requested size must come back. When only medium fits from large, the result must be medium. When nothing fits, the result must be small. The x helper must match (width - textWidth) / 2 for non-negative results and give 0 otherwise. A canvas-level check on a narrow display should confirm that the title's drawn x is never negative as long as some size fits.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen start screen of four centred text lines, each in its own font, stacked from
- * the top down. The constructor fixes whether the text is coloured and which word goes on the
+ * the top down. A line whose text is wider than the screen is drawn in a smaller size of the same
+ * face and style. The constructor fixes whether the text is coloured and which word goes on the
  * second line. mode decides whether paint draws the screen at all.
  */
 package app.store;
@@ -45,7 +46,8 @@
       graphics.setColor(16777215);
       graphics.fillRect(0, 0, width, height);
       graphics.setColor(0);
-      Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
+      // Each line takes the largest size, up to its own, in which its text fits the screen width.
+      Font font = fitFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE, "MobileSafe", width);
       graphics.setFont(font);
       if (this.color) {
          graphics.setColor(255);
@@ -54,52 +56,84 @@
       int textWidth = font.stringWidth("MobileSafe");
       int lineHeight = font.getHeight();
       // Centres the line; for example, a 176-pixel screen and 100-pixel text give x = 38. Text
-      // wider than the screen gives a negative x and is clipped on both sides.
-      int x = (width - textWidth) / 2;
+      // still wider than the screen in the small size starts at x = 0 and is clipped on the right.
+      int x = centreX(width, textWidth);
       int y = spacing;
       // y is the top of each line.
       graphics.drawString("MobileSafe", x, y, Graphics.TOP | Graphics.LEFT);
       y += lineHeight + spacing;
-      font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_ITALIC, Font.SIZE_SMALL);
-      graphics.setFont(font);
       // demo picks the word for the second line, and its width is measured before drawing so that
       // it is centred.
+      String word;
       if (this.demo) {
-         textWidth = font.stringWidth("demo");
+         word = "demo";
       } else {
-         textWidth = font.stringWidth("by");
+         word = "by";
       }
 
+      font = fitFont(Font.FACE_PROPORTIONAL, Font.STYLE_ITALIC, Font.SIZE_SMALL, word, width);
+      graphics.setFont(font);
+      textWidth = font.stringWidth(word);
       lineHeight = font.getHeight();
-      x = (width - textWidth) / 2;
+      x = centreX(width, textWidth);
       if (this.color) {
          graphics.setColor(16711680);
       }
 
-      if (this.demo) {
-         graphics.drawString("demo", x, y, Graphics.TOP | Graphics.LEFT);
-      } else {
-         graphics.drawString("by", x, y, Graphics.TOP | Graphics.LEFT);
-      }
+      graphics.drawString(word, x, y, Graphics.TOP | Graphics.LEFT);
 
       y += lineHeight + spacing;
-      font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_UNDERLINED, Font.SIZE_MEDIUM);
+      font = fitFont(Font.FACE_PROPORTIONAL, Font.STYLE_UNDERLINED, Font.SIZE_MEDIUM, "Widefield", width);
       graphics.setFont(font);
       textWidth = font.stringWidth("Widefield");
       lineHeight = font.getHeight();
-      x = (width - textWidth) / 2;
+      x = centreX(width, textWidth);
       if (this.color) {
          graphics.setColor(255);
       }
 
       graphics.drawString("Widefield", x, y, Graphics.TOP | Graphics.LEFT);
       y = y + lineHeight + spacing;
-      font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_UNDERLINED, Font.SIZE_MEDIUM);
+      font = fitFont(Font.FACE_PROPORTIONAL, Font.STYLE_UNDERLINED, Font.SIZE_MEDIUM, "Computing", width);
       graphics.setFont(font);
       textWidth = font.stringWidth("Computing");
       lineHeight = font.getHeight();
-      x = (width - textWidth) / 2;
+      x = centreX(width, textWidth);
       graphics.drawString("Computing", x, y, Graphics.TOP | Graphics.LEFT);
       y = y + lineHeight + spacing;
    }
+
+   /**
+    * Returns the font of the given face and style in the largest size, no larger than size, in
+    * which text fits within width pixels. If even the small size is too wide, the small font is
+    * returned.
+    */
+   private static Font fitFont(int face, int style, int size, String text, int width) {
+      Font font = Font.getFont(face, style, size);
+      if (font.stringWidth(text) <= width || size == Font.SIZE_SMALL) {
+         return font;
+      }
+
+      if (size == Font.SIZE_LARGE) {
+         font = Font.getFont(face, style, Font.SIZE_MEDIUM);
+         if (font.stringWidth(text) <= width) {
+            return font;
+         }
+      }
+
+      return Font.getFont(face, style, Font.SIZE_SMALL);
+   }
+
+   /**
+    * Returns the x that centres textWidth within width, or 0 if the text is wider than width so
+    * that its start stays visible.
+    */
+   private static int centreX(int width, int textWidth) {
+      int x = (width - textWidth) / 2;
+      if (x < 0) {
+         x = 0;
+      }
+
+      return x;
+   }
 }
